When a large batch of Health Connect activities is transformed for upload, memory is spent per activity without need. Every activity gets a map with the default capacity, even when it has no zone offset, duration or step count. The transformer also walks whole map entries, although it only uses their values. Reduce this per-activity allocation, because the cost is repeated for every record in the batch. The resulting request must stay identical: same keys, same values, same order, and the same failure for unsupported activity types.

The transform turns each activity into its own string-keyed map, so whatever one map costs is multiplied by the number of activities. Two things in that loop cost more than they need to. The lambda destructures each entry as `(_, activity)` and throws the key away, and `buildMap<String, Any?>` is called without a capacity, so the builder falls back on a default that knows nothing about the activity. A long history import is probably where this matters most.

The number of keys can be worked out before the map is built. Five keys are always written: `UUID`, `EXERCISE_TYPE`, `START_TIME`, `END_TIME` and `COMMENT`, the last one because null notes become an empty string. Three more depend on the activity: `TIME_OFFSET` is skipped when `endZoneOffset` is null, and the duration and step count are added only when each is non-null. So the size is always between five and eight, and three null checks are enough to find it.

I therefore want a small private `countKeys` that starts from the constant and adds one for each optional value that is present, with the result passed as the `capacity` of `buildMap`. A fixed capacity of eight would be simpler, but the JVM default is, as far as I know, already eight, so it would save nothing. That also means the gain is smaller backing storage for activities with missing values, not avoided resizing, and a full activity gains nothing from this part. Replacing `buildMap` with a hand-made map would change the type of the result for no clear benefit.

Take an activity with no zone offset, no duration and no steps. Today its map gets the default capacity and ends up holding five keys; with the count, it is created with capacity five and holds the same five. Now take one with offset +02:00, a duration and a step count. It holds eight keys in both cases, `TIME_OFFSET` is 7,200,000 in both cases, and the requested capacity is eight. A step count of zero is still non-null, so it is counted as well as written.

For the traversal, mapping over `daysActivities.values` expresses what the loop really needs. With some map implementations, iterating entries creates a small entry object for each element, and reading the values avoids that; with an ordinary hash map the difference is slight. The standard maps return values in the same order as entries, so the list of activities keeps its order. The cast to `HealthConnectActivityData` remains the first step inside the lambda, so another activity type still fails with a `ClassCastException` before anything is counted.

The risk is that the count and the writes drift apart when somebody adds a key later. That would not break the output, because capacity is only a hint and the builder grows when it has to, but the saving would quietly shrink. For that reason the constant lists the keys it stands for, and the comment beside `COMMENT` points to it. The count is never negative, so `buildMap` has no reason to reject it. The constructor is untouched, which matters because the Dagger factory creates the class with no arguments.

A test should pin the output, not the capacity, since the capacity cannot be seen through the map. I would check an activity with every optional value missing, one with all of them present, and one for each optional value alone, comparing keys, values and key order. Several activities in one insertion-ordered input would confirm that the list order holds. The memory effect itself belongs in an allocation profile over a large batch, which still has to be done.

@@ -17,6 +17,19 @@
 
 class HealthConnectActivityInputTransformer @Inject constructor() {
     /**
+     * Counts the keys that the map of this activity will hold, so that the map can be allocated
+     * at that size. Optional values count only when they are non-null.
+     */
+    private fun countKeys(activity: HealthConnectActivityData): Int {
+        val additionalData = activity.additionalData
+        var count = REQUIRED_KEY_COUNT
+        if (activity.endZoneOffset != null) count++
+        if (additionalData.duration != null) count++
+        if (additionalData.steps != null) count++
+        return count
+    }
+
+    /**
      * Adds the duration in milliseconds and the step count only when each is non-null, then
      * returns the same map.
      */
@@ -31,10 +44,11 @@
 
     fun transform(daysActivities: Map<Long, HealthAppActivityData>): StepsInsertRequest {
         val activitiesMap =
-            daysActivities.map { (_, activity) ->
+            daysActivities.values.map { activity ->
                 val hcActivity = (activity as HealthConnectActivityData)
 
-                buildMap<String, Any?> {
+                // One map is built per activity, so each is sized for the keys it really gets.
+                buildMap<String, Any?>(capacity = countKeys(hcActivity)) {
                     put(key = "UUID", value = hcActivity.uid)
                     put(key = "EXERCISE_TYPE", value = hcActivity.exerciseType)
                     // Instants become epoch milliseconds, so all time fields share one unit.
@@ -44,7 +58,8 @@
                     // becomes 7,200,000. The key is left out when endZoneOffset is null.
                     putIfNotNull("TIME_OFFSET", hcActivity.endZoneOffset?.totalSeconds?.times(1000L))
                     putHealthConnectAdditionalData(this, hcActivity.additionalData)
-                    // Null notes become an empty string, so COMMENT is always present.
+                    // Null notes become an empty string, so COMMENT is always present and is
+                    // part of REQUIRED_KEY_COUNT.
                     put(key = "COMMENT", value = hcActivity.notes ?: "")
                 }
             }
@@ -57,4 +72,13 @@
             PhysicalActivitySource.HEALTH_CONNECT.value
         )
     }
+
+    private companion object {
+        /**
+         * Keys written for every activity: UUID, EXERCISE_TYPE, START_TIME, END_TIME and
+         * COMMENT. A key added to the map must be counted here, or in countKeys if it is
+         * optional.
+         */
+        const val REQUIRED_KEY_COUNT = 5
+    }
 }
